The share screen always opens on the conversations tab. Someone who normally shares with followers has to switch tabs every time, even when every earlier share went to a follower.

Make the screen open on the tab that the last successful share was picked from, and keep that choice across app restarts. One choice for the device is enough; it need not be per account. With nothing remembered yet, it still opens on conversations. A share that fails, or a screen closed without sharing, must not change what is remembered. Tab order, tab titles and what gets shared stay as they are.

The screen builds two pages, conversations and followers, hands them to the pager adapter, connects the tab strip and styles it. Nothing after that chooses a page, so the pager stays at its starting position, which is 0, the conversations page. Nothing about a completed share is kept for the next visit either. A user whose habit is the followers list pays one extra tap on every share, and the screen has no way to learn better.

Two things are needed: something that survives the screen, and a reliable moment at which to write it. For the first, the activity's own private preferences are enough, because the value is one short string and only this screen cares about it. For the second, the success callback is the right place. A tap alone does not show that the tab was useful, since the share may fail or the user may leave.

The success callback receives the recipient and the platform, but not the tab. So the tab has to be noted at the time of the pick and held until the outcome arrives. I keep it in a field named pickedTab, which is null until a share is actually started, and the write is skipped while it is null.

There are two ways to know the tab at pick time. The event type is one: 100 carries a contact and 200 carries a user, which probably correspond to conversations and followers. That ties the memory to what the payload looks like instead of to where the user was. The pager already knows which page is current, so I read its current item. If a list ever posts a different type, the remembered tab is still right.

I store a key, not a position. A stored 1 means followers only as long as followers is the second page; if a third tab is put in front, every saved value silently points at the wrong page. The strings "conversations" and "followers" keep their meaning whatever the order, at the cost of one small lookup when the screen opens.

Today the fragments go into one list and the titles into a separate array, and a comment asks the reader to keep the two in the same order. Keys would make a third parallel sequence, which is one too many to hold together by comment. I put key, title and fragment into a small ShareTab class and derive the fragment list and the title array from one list of tabs. The adapter and the styler still receive the same kinds of arguments, with conversations first and followers second.

The event handler calls shareToRoom from two branches with the same six arguments. Both would now have to note the tab first, and it would be easy to forget one of them later. I move the room check, the note and the call into startShare, and each branch only works out its recipient. The note comes before the presenter call, so that an outcome delivered synchronously would still find it set.

One detail in the handler must survive that move. For type 200 the contact is created and saved before the room is looked at, so it is saved even when chatRoom is null and nothing is shared. I keep the save in the branch, ahead of startShare, and keep the comment that says so. For type 100, a missing contact or a missing peer still leads to nothing. Any other type is still ignored.

Take a device where the last successful share came from the followers page. Under the present lines the screen opens at position 0, as always. Under the new lines the preference holds "followers", the lookup compares it with "conversations" at 0 and "followers" at 1, returns 1, and the pager moves there without animation. On a device with no stored value the default is "conversations", the lookup returns 0, and the screen opens as it does now.

Now take a pick: a type 200 event with a user arrives while the current item is 1 and chatRoom is set. Today the contact is saved and shareToRoom is called. With the new lines the same two things happen in the same order, and pickedTab becomes "followers" in between. If the share succeeds, "followers" is written just before the screen finishes. If it does not, the field disappears with the activity and the earlier preference stands. With chatRoom null, startShare returns before noting anything.

The page is selected after the strip has been connected and styled. At that point the strip follows the pager's page changes, so the highlighted tab and the visible page should agree. Selecting earlier would rely on the styler respecting a selection it did not make, and I would rather not assume that. It is still worth checking on a device that the styled look of the second tab is correct on opening, since the styling is done elsewhere.

Recreation, for instance on rotation, deserves a thought. The pager saves its own position and restores it after the activity has been created, so a user who had switched tabs should get that tab back and not the remembered one. That assumes initView runs during creation, which is probably so but should be confirmed. A stored key that matches no tab, perhaps left by a later version with more tabs, falls back to position 0 instead of failing.

Nothing changes for the rest of the program. The close button's listener calls finish on the activity, and that path never writes the preference, so closing without a share leaves the memory alone. The share dialog reads its room and room flag through KEY_ROOM and KEY_IS_ROOM, and both keep their names and values. The new constants, methods and class are private, and the existing public fields remain. The choice is shared by every account on the device; separating it would need a stable user identifier, and the gain looks too small for that.

A test should fix the behaviour at its edges. With empty preferences the current item is 0. After a pick on page 1 and a success callback, a fresh screen starts at 1, and after a later success from page 0 it starts at 0 again. A pick followed by closing leaves the stored value untouched, as does a pick without a room, while the contact of a type 200 pick is still saved in that last case. An unknown stored key opens page 0. It should also check that titles and fragments keep the order of conversations, then followers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat recipient from two tabs, recent conversations and followers, and
  * shares room or web content to them. initView reads the room, room flag and the shared text, link
- * and image URL from the intent, then builds the tab pager. Selections from either tab arrive as
+ * and image URL from the intent, then builds the tab pager and opens it on the tab that the last
+ * successful share was picked from. Selections from either tab arrive as
  * ShareItem events on the main thread through EventBus and lead to SharePresenter.shareToRoom. The
  * outcome comes back through onShareSuccess or onShareFailed, which report to the static
  * sResultListener and finish the activity.
@@ -59,6 +60,30 @@
     public static final String KEY_H5_IMG_URL = "h5_img_url";
     public static final String KEY_H5_LINK = "h5_link";
 
+    /**
+     * Preference holding the key of the tab that the last successful share was picked from.
+     */
+    private static final String PREF_LAST_TAB = "last_share_tab";
+
+    // Saved in preferences, so the values must stay stable even if the tabs are reordered.
+    private static final String TAB_CONVERSATIONS = "conversations";
+    private static final String TAB_FOLLOWERS = "followers";
+
+    /**
+     * One page of the pager: its stable key, its title and the fragment it shows.
+     */
+    private static class ShareTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        ShareTab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -68,6 +93,14 @@
 
     public Share2ConversationsFragment conversationsFragment;
     public ShareToFriendListFragment friendListFragment;
+
+    // In the order shown on screen.
+    private final ArrayList<ShareTab> tabs = new ArrayList<>();
+
+    /**
+     * Key of the tab the running share was picked from, null until a share is started.
+     */
+    private String pickedTab;
 
     public ChatRoom chatRoom;
     public SharePresenter sharePresenter = new SharePresenter();
@@ -100,31 +133,52 @@
         conversationsFragment = new Share2ConversationsFragment();
         friendListFragment = new ShareToFriendListFragment();
 
+        tabs.add(new ShareTab(TAB_CONVERSATIONS, getString(ChatStrings.chat), conversationsFragment));
+        tabs.add(new ShareTab(TAB_FOLLOWERS, getString(ChatStrings.followers), friendListFragment));
+
+        // Both are derived from tabs, so fragments and titles always share one order.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(conversationsFragment);
-        fragments.add(friendListFragment);
-
-        // Titles are in the same order as the fragments added above: conversations first, then
-        // followers.
-        String[] titles = new String[] {getString(ChatStrings.chat), getString(ChatStrings.followers)};
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            ShareTab tab = tabs.get(i);
+            fragments.add(tab.fragment);
+            titles[i] = tab.title;
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragments.addAll(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         new TabStyler().setupTabs(tabLayout, titles);
+        // Selected last, once the tab strip follows the pager.
+        viewPager.setCurrentItem(findLastTabPosition(), false);
+    }
+
+    /**
+     * Position of the remembered tab, or the first tab if nothing usable is stored.
+     */
+    private int findLastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_CONVERSATIONS);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPickedTab() {
+        if (pickedTab != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, pickedTab).apply();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareItem item) {
         // Type 100 carries a ChatContact whose peer is the recipient. Type 200 carries a User, who
-        // is first saved as a contact with the current user. Any other type is ignored, and no
-        // share happens without a room.
+        // is first saved as a contact with the current user. Any other type is ignored.
         if (item.type == 100) {
-            if (item.contact != null) {
-                User peer = item.contact.peer;
-                if (peer != null && chatRoom != null) {
-                    sharePresenter.shareToRoom(peer, chatRoom,shareText,shareLink,shareImgUrl,isRoom);
-                }
+            if (item.contact != null && item.contact.peer != null) {
+                startShare(item.contact.peer);
             }
         } else if (item.type == 200) {
             User targetUser = item.user;
@@ -132,12 +186,21 @@
                 ChatContact contact = ChatContact.create(UserSession.INSTANCE.getCurrentUser(), targetUser);
                 // The contact is saved even when chatRoom is null and nothing is shared.
                 sharePresenter.roomHelper.saveContact(contact);
-                User peer = item.user;
-                if(chatRoom != null) {
-                    sharePresenter.shareToRoom(peer, chatRoom,shareText,shareLink,shareImgUrl,isRoom);
-                }
+                startShare(targetUser);
             }
         }
+    }
+
+    /**
+     * Shares to the given recipient and notes the tab the pick came from. No share happens without
+     * a room.
+     */
+    private void startShare(User peer) {
+        if (chatRoom == null) {
+            return;
+        }
+        pickedTab = tabs.get(viewPager.getCurrentItem()).key;
+        sharePresenter.shareToRoom(peer, chatRoom,shareText,shareLink,shareImgUrl,isRoom);
     }
 
     @Override
@@ -184,6 +247,8 @@
             sResultListener.onSuccess(platform.name());
         }
         sharePresenter.shareUser(targetUser);
+        // Only a successful share decides which tab opens next time.
+        rememberPickedTab();
         finish();
     }
 
